Statistic events sent with imperfect data lose information or change the caller's data. A NaN or infinite `eventValue`, or such a number among the event parameters, makes the whole `eventParams` object disappear from the payload. A `null` parameter key has the same effect. The request also deletes the empty-string key from the Bundle the caller passed in. Nested Bundles are sent as their text form instead of as structured data.

Invalid entries should be skipped one by one, so every valid parameter still reaches the server. The caller's Bundle must be left untouched, and nested Bundles should arrive as JSON objects.

`getPayload` builds a single `JSONObject` inside one try block, and any `JSONException` is caught at the very end. It puts the conversion id and event type first, then the optional server key and `eventValue`, then copies every Bundle entry into `eventParamsJson`, which is attached last. Because there is only one catch, the first entry that `put` rejects stops the whole rest of the try block. Whatever was already attached to `params` stays, and everything after the failure is silently missing.

The JSON library refuses non-finite numbers. `params.put("eventValue", eventValue)` throws for NaN or either infinity. Putting a Double or Float holding such a value into `eventParamsJson` throws too. A `null` key also makes `put` throw, and a Bundle can hold a `null` key.

In every one of these cases the exception jumps past `params.put("eventParams", eventParamsJson)`. So one bad value discards all the perfectly good parameters of the event. The server still receives an event, but without the context that makes it useful.

There is a second problem. The code drops the empty key by calling `eventParams.remove("")` on the Bundle it was handed. That Bundle belongs to the caller. `PaymentClient` builds the request and passes its own Bundle through, so any code that reuses or inspects that Bundle afterwards sees a key vanish. I want to skip the empty key while iterating instead, which keeps the same outcome on the wire and removes the side effect.

Nested Bundles are the last gap. `JSONObject.put` accepts any object and stores it as is. When the payload is serialized, an object the library does not understand is written as its `toString()`. A nested Bundle therefore ends up as an opaque string rather than a JSON object. Converting nested Bundles recursively is the natural reading of what the loop is already trying to do.

I will move the conversion into two small static helpers. `toJson(Bundle)` walks the keys, skips `null` and empty ones, and converts each value. It catches a `JSONException` per entry, so a single refusal loses only that entry. `toJsonValue(Object)` returns `null` for values that must be dropped. Those are `null` itself and non-finite Doubles or Floats. It recurses into Bundles and passes everything else through unchanged, which keeps strings, integers, longs and booleans exactly as they are serialized today. Dropping `null` values matches current behaviour, since `put` with a `null` value simply leaves the key out.

I am deliberately not using `JSONObject.wrap` for other types. For classes outside `java.*` it returns `null`, so it would silently drop things that are sent today, and that change is not part of this task. For the top-level `eventValue`, I will attach it only when it is finite. The server already handles the field being absent, because a `null` value omits it.

Both helpers are deterministic and never mutate their input. That matters because `computeHash` calls `getPayload` a second time, and the hash has to be computed over the same text that is sent. Today the two calls agree because each call strips the empty key from the caller's Bundle before iterating. With the new code they agree because nothing is mutated at all.

Consider an event with `eventValue` NaN and params {"item": "sku1"}. Today the payload holds only conversionId and eventType (plus serverKey if given), and no eventParams. With the new lines it holds conversionId, eventType and eventParams {"item":"sku1"}, without eventValue.

Now take params {"": "x", "price": Infinity, "currency": "USD"} with a finite value of 2.5. Today the caller's Bundle loses its "" key. Then, whenever "price" is reached, `put` throws and eventParams is absent entirely. With the new lines the payload carries eventValue 2.5 and eventParams {"currency":"USD"}, and the caller's Bundle still has all three keys.

Tests should pin down several things. A NaN or infinite eventValue is omitted while eventParams survives. A non-finite Float or Double parameter drops only its own key. `null` and empty keys are skipped. The Bundle passed in still contains its empty key after `getPayload`. A nested Bundle serializes as a nested object. Finally, two calls to `getPayload` return identical strings, so the hash matches the payload.

@@ -49,18 +49,11 @@
             if (serverKey != null) {
                 params.put("serverKey", serverKey);
             }
-            if (eventValue != null) {
+            if (eventValue != null && !eventValue.isNaN() && !eventValue.isInfinite()) {
                 params.put("eventValue", eventValue);
             }
             if (eventParams != null) {
-                JSONObject eventParamsJson = new JSONObject();
-                if (eventParams.containsKey("")) {
-                    eventParams.remove("");
-                }
-                for (String key : eventParams.keySet()) {
-                    eventParamsJson.put(key, eventParams.get(key));
-                }
-                params.put("eventParams", eventParamsJson);
+                params.put("eventParams", toJson(eventParams));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,6 +61,42 @@
         return params.toString();
     }
 
+    private static JSONObject toJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            Object value = toJsonValue(bundle.get(key));
+            if (value == null) {
+                continue;
+            }
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    @Nullable
+    private static Object toJsonValue(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        return value;
+    }
+
     @Override
     protected String computeHash() {
         return new TerraObfuscator().processLight(getPayload(), timestamp, clientId);
